The video list widget misbehaves when its content holds entries that are not videos. If the first entry is not a video, no large leading card appears. If the last one is not a video, the bottom row keeps a separator and gets no closing margin. Native ads are also budgeted and spaced as if the skipped entries were on screen, so they land in the wrong place. The leading card, the closing row, and the number and position of ads should follow the videos actually shown. Video-only lists must look exactly as today, the item limit must keep counting entries, and tapping a video must still open that video.

The build method copies up to mNbItems entries into items, then walks over that list by index. Only entries that are GBVideo produce a row, but almost every decision about a row is made from the raw index i or from items.size. As long as every entry is a video, the raw index and the place of the video among the videos are the same number. Once one entry is something else, or null, which the GBItem? element type allows, the two drift apart and the layout follows the wrong one.

The leading card shows this first. The branch for the large card tests i == 0, inside a check that the entry is a video. If entry 0 is not a video, that branch is never reached for any later entry, so the widget opens with a condensed row and the large card is lost altogether. The top margin and top border go with it, because the card is the only video row that asks for them.

The bottom has the mirror problem. The last-item flag, the bottom margin and the bottom padding of a condensed row depend on i == items.size - 1, and the separator is suppressed by the same comparison. With a trailing non-video entry no row satisfies it. The last visible video then draws a separator with nothing beneath it and gets no closing margin. A single video followed by a skipped entry fares no better: items.size == 1 is false, so the card stays open at the bottom.

Ads suffer in two ways. The budget comes from getNumberOfAdsForList with items.size, which counts entries that never become rows. The position is i + offset, which is meant to be the place in mWidgetItems but runs ahead of it by one for each skipped entry. Worse, the first ad hangs on i == firstAdPosition, and if the entry at exactly that index is skipped, the test never succeeds. The spacing rule then takes over, with lastAdPosition still at 0.

Take entries v0, v1, null, v3, v4, v5 with a configured index of 3, a frequency of 5 and a budget of at least one. Under the present lines firstAdPosition is 2, and index 2 is the null entry. At i = 3 the equality fails and 3 >= 0 + 5 - 1 fails too, so the ad waits until i = 4 and lands in front of v4, the fourth place on screen. Under the new lines the card and v1 fill positions 0 and 1, so when v3 comes up the row position is 2 and the ad goes in front of v3, which is the third place the setting asks for.

A second example covers the two ends: a non-video entry, then v1, v2, v3, then another non-video entry, with the same index and frequency and one ad in the budget. Today the result is condensed v1, ad, v2, v3, with no card and an unclosed v3. After the change the first video index is 1, the last is 3 and the count is 3, so the result is v1 as the card, v2, ad, v3, and v3 carries the closing margin and no separator.

The obvious alternative is to filter items down to videos before the loop. It would make the raw index right again, but it also changes the list handed to createVideoDetailIntent and the meaning of the limit, depending on whether filtering comes before or after truncation. The detail screen probably pages through that list, and I have no reason to alter what it receives. So I keep items as it is, derive the first video index, the last video index and the video count from it, and leave i as the index for opening the detail screen.

For ad positions I drop the running offset and read mWidgetItems.size just before a row is added. The list is cleared at the start of the build and grows by one per row, so its size is exactly the position of the next row. It cannot jump over firstAdPosition the way i can. Right after a slot is added, the size is the position of the video that follows it, which is the value lastAdPosition holds today for a list of videos only.

That equivalence is the main thing to protect. For a list with only videos, i + offset equals the size at every step. The equality with firstAdPosition can only hold before any ad is placed, when the offset is zero. Six videos with index 3, frequency 3 and a budget of two give ads at positions 2 and 5 under both versions. The budget call also receives the same number, since the video count then equals items.size.

The ad slot also compares its position with 0 and with totalListSize - 1. Neither comparison can succeed. A slot is only added in the branch for later videos, so it never sits at 0. It is added while budget remains and in front of a video, so i + offset stays at least one short of the last planned position. I therefore state false for the first, last, border, margin and corner flags, and totalListSize goes away. The slot's separator condition reduces to the divider color test for the same reason. The slot keeps its own side insets, which leave out the root padding; that looks like a separate design choice, so I do not touch it.

The card and the condensed row each carry their own copy of the click listener and of the separator rule. With two kinds of position now in play, I want each rule written once. One private helper opens the detail screen from an index in items, and another returns a separator, or null when the divider color is 0 or the video is the last one. The separator helper takes the row's own parameters for color and spacing and a second set for the insets, because the card draws with its own color but with the condensed insets.

Some edge cases settle themselves. With no video at all, both indexes are -1 and the loop adds no row; the ads manager is then asked about zero videos, just as it is for an empty list now. With one video among other entries, the first and last index coincide, so the card gets its bottom margin, its bottom border and no separator. If the configured index is 1, the first position belongs to the card, so the spacing rule decides where the first ad goes, exactly as it does now. The limit still counts entries, so a skipped entry still uses up one of the mNbItems places.

Nothing outside this class needs to change. The home fragment creates this loader for the video_list_une_condensed widget from a context, a widget id and a listener, and that constructor stays as it is. The header type stays at 119 and the row types at 132, 131 and 121. The comments that describe the running offset, the planned total and the raw last index become false, so they have to be rewritten with the code.

A test should feed a video-only list with ads enabled and pin the whole row sequence and flags, to prove that nothing moves there. It should then cover a leading, a trailing and a middle non-video entry, checking the card, the closing row, the count given to the ads manager and the ad position. Last, it should tap a video that comes after both a skipped entry and an ad, and check that the index passed on is still the one in items.

@@ -3,8 +3,9 @@
  * video becomes a condensed row, and native ad slots are placed among the condensed rows when ads
  * are allowed. The one build method clears and refills the inherited mWidgetItems list, then calls
  * notifyDataRefreshed once the list is complete. Two UI parameter sets are built on each call: one
- * for the leading card, and one shared by the condensed rows and the ad slots. Ad placement keeps
- * a running offset, so positions are counted in the combined list of videos and ads.
+ * for the leading card, and one shared by the condensed rows and the ad slots. Entries that are not
+ * videos add no row, and the layout ignores them: the leading card, the closing row and the ad
+ * positions all follow the rows that are really built.
  */
 package com.obvizo.v2.core.widgets.content.videos.loaders
 
@@ -49,6 +50,12 @@
         val items: ArrayList<GBItem?> = ArrayList<GBItem?>(itemsList!!.subList(0, Math.min(itemsList.size, mNbItems)))
         // Cleared before rebuilding, so rows from an earlier load never mix with this one.
         mWidgetItems.clear()
+        // Entries that are not videos add no row, so the rules about the first row, the last row and
+        // the number of videos go by these values and not by the size of items. Both indexes are
+        // positions in items, and both are -1 when it holds no video; the loop then adds no row.
+        val firstVideoIndex: Int = items.indexOfFirst { it is GBVideo }
+        val lastVideoIndex: Int = items.indexOfLast { it is GBVideo }
+        val videoCount: Int = items.count { it is GBVideo }
         // When the widget header is shown, the first card gets no top margin and is not flagged as
         // the first item.
         val gbsettingsWidgetsHeaderEnabled: Boolean = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
@@ -100,26 +107,23 @@
             numberAds =
                 AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance()
                     .getNumberOfAdsForList(
-                        items.size,
+                        videoCount,
                         gbsettingsWidgetsNativeadsIndex,
                         gbsettingsWidgetsNativeadsFrequency
                     )
         }
-        // Fixed before any ad is placed, so the last-position checks on ad slots compare against
-        // the full combined length, videos plus planned ads.
-        val totalListSize: Int = items.size + numberAds
-        // offset counts the ads inserted so far, so i + offset is the position of the current
-        // video in mWidgetItems. lastAdPosition holds the combined position of the video that
-        // follows the most recent ad, and starts at 0.
-        var offset = 0
+        // Position in mWidgetItems of the video that follows the most recent ad. It is the base for
+        // spacing the next ad, and stays at 0 until a first ad is placed.
         var lastAdPosition = 0
         for (i in items.indices) {
-            // Entries that are not GBVideo add no row, but they still advance i, which the
-            // ad-position checks use.
+            // Entries that are not GBVideo add no row. They still advance i, which is only used as
+            // a position in items; positions on screen are read from mWidgetItems.
             if (items.get(i) is GBVideo) {
                 val video = items.get(i) as GBVideo
-                // Index 0 always becomes the large card, and an ad is never placed before it.
-                if (i == 0) {
+                val isLastVideo: Boolean = i == lastVideoIndex
+                // The first video always becomes the large card, even when other entries come
+                // before it in items, and an ad is never placed before it.
+                if (i == firstVideoIndex) {
                     // The card's separator is drawn only when a divider color is set and more
                     // videos follow. Its top offset is minus half the root spacing (for example,
                     // spacing 16 gives -8), and its side insets use the condensed content padding
@@ -132,9 +136,9 @@
                             .setSpecificWidth(LayoutParams.MATCH_PARENT)
                             .setSpecificHeight(LayoutParams.WRAP_CONTENT)
                             .setShouldApplyMarginTop(!gbsettingsWidgetsHeaderEnabled)
-                            .setShouldApplyMarginBottom(items.size == 1)
+                            .setShouldApplyMarginBottom(isLastVideo)
                             .setIsFirstItem(!gbsettingsWidgetsHeaderEnabled)
-                            .setIsLastItem(i == items.size - 1)
+                            .setIsLastItem(isLastVideo)
                             .setShouldApplyPaddingTop(true)
                             .setShouldApplyPaddingLeft(true)
                             .setShouldApplyPaddingRight(true)
@@ -142,33 +146,12 @@
                             .setShouldApplyRightCorners(true)
                             .setShouldApplyMarginLeft(true)
                             .setShouldApplyMarginRight(true)
-                            .setClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    // i is the position within items, not within mWidgetItems, so
-                                    // ad slots do not shift which video the detail screen opens.
-                                    // The full truncated list is passed along with it.
-                                    startActivityWithAnim(
-                                        NavigationAndDetailsFactory.createVideoDetailIntent(
-                                            mParentSectionWidgetId, items,
-                                            i, mContext
-                                        ), R.anim.activity_forward_enter_lateral_animation,
-                                        R.anim.activity_forward_exit_lateral_animation
-                                    )
-                                }
-                            }).setShowBorderTop(true)
-                            .setShowBorderBottom(i == items.size - 1)
+                            .setClickListener(createOpenVideoListener(items, i))
+                            .setShowBorderTop(true)
+                            .setShowBorderBottom(isLastVideo)
                             .setUniversalUIParameters(uiParams)
                             .setDecorationConfig(CellDecorationVerticalConf())
-                            .setSeparatorInfo(
-                                if (uiParams.mDividerColor != 0 && i != items.size - 1) UniversalSeparatorInfo(
-                                    uiParams.mDividerColor,
-                                    0,
-                                    0,
-                                    -(uiParams.rootSpacing / 2),
-                                    condensedUiParams.contentPadding + condensedUiParams.rootPadding.paddingLeft,
-                                    condensedUiParams.contentPadding + condensedUiParams.rootPadding.paddingRight
-                                ) else null
-                            )
+                            .setSeparatorInfo(createVideoSeparator(uiParams, condensedUiParams, isLastVideo))
                             .setUniversalIndicatorHelper(
                                 GBUniversalIndicatorHelper(
                                     false, false,
@@ -183,11 +166,14 @@
                         // The configured index counts from 1, so an index of 3 gives combined
                         // position 2.
                         val firstAdPosition = gbsettingsWidgetsNativeadsIndex - 1
+                        // The position the next row takes in mWidgetItems. It grows by one with each
+                        // row, so skipped entries cannot make it jump over firstAdPosition.
+                        val rowPosition: Int = mWidgetItems.size
                         // First ad at the configured index, then one every `frequency` positions after the previous ad
-                        if (i == firstAdPosition || i + offset > firstAdPosition && i + offset >= lastAdPosition + gbsettingsWidgetsNativeadsFrequency - 1) {
-                            // The slot is added before the current video, at combined position i +
-                            // offset. Its bottom border, margin and corners apply only when that
-                            // position is the last one in the combined list.
+                        if (rowPosition == firstAdPosition || rowPosition > firstAdPosition && rowPosition >= lastAdPosition + gbsettingsWidgetsNativeadsFrequency - 1) {
+                            // The slot is added before the current video, at rowPosition. The card is
+                            // always somewhere above it and the current video right below it, so it is
+                            // never the first or last row and none of its outer edges apply.
                             mWidgetItems.add(
                                 GBWidgetItem.Builder(
                                     mWidgetId,
@@ -195,17 +181,17 @@
                                 )
                                     .setGBData(GBNativeAdSlot())
                                     .setSpanWidth(1.0f)
-                                    .setIsFirstItem(i + offset == 0)
-                                    .setIsLastItem(i + offset == totalListSize - 1)
+                                    .setIsFirstItem(false)
+                                    .setIsLastItem(false)
                                     .setParentGroupSectionId(mParentSectionWidgetId)
-                                    .setShowBorderTop(i + offset == 0 && !gbsettingsWidgetsHeaderEnabled)
-                                    .setShowBorderBottom(i + offset == totalListSize - 1)
-                                    .setShouldApplyMarginTop(i + offset == 0 && !gbsettingsWidgetsHeaderEnabled)
-                                    .setShouldApplyMarginBottom(i + offset == totalListSize - 1)
+                                    .setShowBorderTop(false)
+                                    .setShowBorderBottom(false)
+                                    .setShouldApplyMarginTop(false)
+                                    .setShouldApplyMarginBottom(false)
                                     .setShouldApplyPaddingLeft(true)
                                     .setShouldApplyPaddingRight(true)
-                                    .setShouldApplyTopCorners(i + offset == 0)
-                                    .setShouldApplyBottomCorners(i + offset == totalListSize - 1)
+                                    .setShouldApplyTopCorners(false)
+                                    .setShouldApplyBottomCorners(false)
                                     .setShouldApplyLeftCorners(true)
                                     .setShouldApplyRightCorners(true)
                                     .setShouldApplyMarginLeft(true)
@@ -220,7 +206,7 @@
                                         )
                                     )
                                     .setSeparatorInfo(
-                                        if (condensedUiParams.mDividerColor != 0 && i != totalListSize - 1) UniversalSeparatorInfo(
+                                        if (condensedUiParams.mDividerColor != 0) UniversalSeparatorInfo(
                                             condensedUiParams.mDividerColor,
                                             0,
                                             0,
@@ -231,47 +217,34 @@
                                     )
                                     .build()
                             )
-                            // After the increment, i + offset is the position of the video about
+                            // With the slot added, the list size is the position of the video about
                             // to be added after this ad, and that position becomes the base for
                             // spacing the next ad.
-                            offset++
-                            lastAdPosition = i + offset
+                            lastAdPosition = mWidgetItems.size
                             // Once the budget reaches zero, the guard above prevents any further
                             // slots, even if the spacing rule would still match.
                             numberAds--
                         }
                     }
                     // The condensed row for this video. Its last-item flag, bottom margin and
-                    // bottom padding depend on the video being last in items, whether or not ads
-                    // follow it. Its separator uses the same rule and insets as the card's, but
-                    // with the condensed divider color and spacing.
+                    // bottom padding depend on it being the last video, whether or not other
+                    // entries follow it in items. Its separator uses the same rule and insets as
+                    // the card's, but with the condensed divider color and spacing.
                     mWidgetItems.add(
                         GBWidgetItem.Builder(mWidgetId, 131)
                             .setGBData(video)
                             .setId(video.id)
                             .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                            .setIsLastItem(i == items.size - 1)
-                            .setShouldApplyMarginBottom(i == items.size - 1)
-                            .setShouldApplyPaddingBottom(i == items.size - 1)
+                            .setIsLastItem(isLastVideo)
+                            .setShouldApplyMarginBottom(isLastVideo)
+                            .setShouldApplyPaddingBottom(isLastVideo)
                             .setShouldApplyPaddingLeft(true)
                             .setShouldApplyPaddingRight(true)
                             .setShouldApplyLeftCorners(true)
                             .setShouldApplyRightCorners(true)
                             .setShouldApplyMarginLeft(true)
                             .setShouldApplyMarginRight(true)
-                            .setClickListener(object : View.OnClickListener {
-                                // As with the card, i indexes items, so ads never change which
-                                // video opens.
-                                override fun onClick(v: View?) {
-                                    startActivityWithAnim(
-                                        NavigationAndDetailsFactory.createVideoDetailIntent(
-                                            mParentSectionWidgetId, items,
-                                            i, mContext
-                                        ), R.anim.activity_forward_enter_lateral_animation,
-                                        R.anim.activity_forward_exit_lateral_animation
-                                    )
-                                }
-                            })
+                            .setClickListener(createOpenVideoListener(items, i))
                             .setUniversalIndicatorHelper(
                                 GBUniversalIndicatorHelper(
                                     false, false,
@@ -280,16 +253,7 @@
                             )
                             .setUniversalUIParameters(condensedUiParams)
                             .setDecorationConfig(CellDecorationVerticalConf())
-                            .setSeparatorInfo(
-                                if (condensedUiParams.mDividerColor != 0 && i != items.size - 1) UniversalSeparatorInfo(
-                                    condensedUiParams.mDividerColor,
-                                    0,
-                                    0,
-                                    -(condensedUiParams.rootSpacing / 2),
-                                    condensedUiParams.contentPadding + condensedUiParams.rootPadding.paddingLeft,
-                                    condensedUiParams.contentPadding + condensedUiParams.rootPadding.paddingRight
-                                ) else null
-                            )
+                            .setSeparatorInfo(createVideoSeparator(condensedUiParams, condensedUiParams, isLastVideo))
                             .build()
                     )
                 }
@@ -305,4 +269,42 @@
      */
     override fun getHeaderType(): Int
         = 119
+
+    /**
+     * Returns the click listener that opens the detail screen for one video. The index is a position
+     * within items, not within mWidgetItems, so neither ad slots nor skipped entries shift which
+     * video opens. The full truncated list is passed along with it.
+     */
+    private fun createOpenVideoListener(items: ArrayList<GBItem?>, index: Int): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                startActivityWithAnim(
+                    NavigationAndDetailsFactory.createVideoDetailIntent(
+                        mParentSectionWidgetId, items,
+                        index, mContext
+                    ), R.anim.activity_forward_enter_lateral_animation,
+                    R.anim.activity_forward_exit_lateral_animation
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the separator of a video row, or null when no divider color is set or when no other
+     * video follows. Color and spacing come from the row's own parameters. The side insets come from
+     * insetUiParams, so that the leading card can line up with the condensed rows below it.
+     */
+    private fun createVideoSeparator(rowUiParams: UniversalUIParameters, insetUiParams: UniversalUIParameters, isLastVideo: Boolean): UniversalSeparatorInfo? {
+        if (rowUiParams.mDividerColor == 0 || isLastVideo) {
+            return null
+        }
+        return UniversalSeparatorInfo(
+            rowUiParams.mDividerColor,
+            0,
+            0,
+            -(rowUiParams.rootSpacing / 2),
+            insetUiParams.contentPadding + insetUiParams.rootPadding.paddingLeft,
+            insetUiParams.contentPadding + insetUiParams.rootPadding.paddingRight
+        )
+    }
 }
